The grab test only checks that the order's status turns 1 on the passenger's side. It never checks that the passenger is told a driver took the order, or that a second driver is refused once the order is grabbed. A taken offer should reach the passenger and belong to one driver only.

Today pushedOfferIsGrabbed taps iv_rob on the offer and waits for the driver's map. It then asserts one thing: withdraw-from-reentry-app-controller reports orderStatus 1 to the passenger. Suppose the backend marks the order taken but never pushes the passenger's "driver took your order" message. The test still passes. The same is true if the backend lets a second driver take the same order afterwards. The booking test's comment pairs 司机接单了 with push code 20001, so that is the code the passenger should probably receive when a driver grabs the offer. No test pins down exclusivity at all.

I extend the grab test with a check for a 20001 push on the passenger's phone. I also add a new test in which a second on-duty driver calls order-taking-service for the same orderId after the first driver has grabbed it. The driverNavigates test already checks pushes by parsing each one and matching pushCode in a stream. Rather than copy that lambda again, I add a small static helper that answers whether a phone has received a given push code. The new checks use it. The existing assertions stay as they are.

For the second driver I reuse otherDriverOnDuty with the number the booking test already uses. I use call instead of ok, because ok probably fails on a non-zero code, while call returns the response so its code can be asserted. After the refusal the passenger must still see orderStatus 1, which shows the order stayed with the first driver. orderId and passenger are probably set by offer(), as the existing grab test already relies on.

Two examples. Say a grab sets status 1 but sends no push. Today the test passes; with the new check the push assertion fails. Say the second driver's order-taking-service answers with code 0. Today no test notices; with the new test, the assertion that the code is non-zero fails. If the backend correctly refuses the late driver, the new test passes and the status stays 1.

@@ -196,6 +196,19 @@
         click(offer(), R.id.iv_rob);
         next(RiderMapActivity.class);
         assertEquals(1, passenger.ok("withdraw-from-reentry-app-controller", new JSONObject()).getIntValue("orderStatus"));
+        // The passenger must also be told that a driver took the order (20001).
+        assertTrue(pushed(passenger, 20001));
+    }
+
+    @Test
+    public void grabbedOfferCannotBeTakenByASecondDriver() {
+        click(offer(), R.id.iv_rob);
+        next(RiderMapActivity.class);
+        // A second on-duty driver trying the same order is refused with a non-zero code, and the
+        // order stays with the first driver at orderStatus 1.
+        JSONObject late = otherDriverOnDuty("13900000022").call("order-taking-service", new JSONObject().fluentPut("orderId", orderId));
+        assertTrue(late.getIntValue("code") != 0);
+        assertEquals(1, passenger.ok("withdraw-from-reentry-app-controller", new JSONObject()).getIntValue("orderStatus"));
     }
 
     @Test
@@ -368,4 +381,9 @@
         idle();
         started(IndexActivity.class);
     }
+
+    /** Whether the phone has received a push with the given push code. */
+    private static boolean pushed(Phone phone, int pushCode) {
+        return phone.pushes().stream().anyMatch(p -> JSONObject.parseObject((String) p).getIntValue("pushCode") == pushCode);
+    }
 }
